An image that gains focus currently changes only if its style defines a focused background, border width or border colour. When the style sets none of these, the focused border is painted exactly like the unfocused one, and an image without a style gets no visual treatment at all. Someone navigating with a remote or keyboard may then be unable to tell which image is selected.

Give such images a visible focus cue by enlarging them modestly while focused and returning them to normal size afterwards. It should suit small icons and large pictures alike. Images whose style already distinguishes focus must look as they do now.

The focus listener does two things today. It tells the focus delegate about the change, and then, if there is a style, it repaints the border through either the focused or the unfocused painter. The comment above it says that without a style only the delegate runs, so an unstyled image gets no change of appearance from this code when focus reaches it.

A styled image can end up in the same position. The focused painter takes focusedBackgroundColor, focusedBorderWidth and focusedBorderColor, and each one falls back to its unfocused value when it is missing. That fallback is sensible for a partial style, but when all three are missing the focused call passes the plain background, width and colour. The repaint happens and shows nothing.

This matters most where there is no touch, because focus is then the only sign of what a press will activate. The platform may draw a highlight of its own on newer versions, depending on the theme and the background, but I do not want the cue to rest on that. The view tree accepts a style without focused values, so the image should cope with one.

I see two ways to add the cue. One is to invent a border colour or width for the focused state. That means choosing a colour that stands out against an arbitrary picture and an arbitrary screen, and it would override what the style author asked for. It also gives no answer for an image with no style, where there are no corner radius or border values to start from.

The other way is to change the size. Scaling needs no colour, works with or without a style, and leaves the border arguments alone. It is also a drawing transform and not a layout change, so the constraint layout around the image is not measured again and the neighbours do not move. I choose that, and animate it briefly, for 150 milliseconds, so that it reads as movement and not as a flicker.

The condition has to be about the result and not merely about which fields are set. A style may set focusedBorderColor to the very colour it already uses for borderColor, which is as invisible as leaving it out. So I compare each effective focused value with its plain counterpart, and the style counts as showing focus if any of the three differs. A null style counts as not showing it.

That comparison needs the same fallback the focused painter uses. Writing it out twice invites the two to drift apart, and then an image could be scaled although its border changes, or not scaled although it does not. I put the three fallbacks into small private helpers and let both the painter and the comparison call them. The painter still receives the same values in the same order.

A fixed percentage is a poor choice for the amount of growth. Five per cent of a 20 pixel icon is a single pixel, while five per cent of a picture 1000 pixels wide is 50. I would rather grow the longest side by about 8 dp and derive the scale from that, with limits at both ends: never below 1.03, so a large picture still visibly moves, and never above 1.2, so a small icon does not balloon over its surroundings.

Some values make this concrete. Take a style with a white background, a border width of 2, a grey border and no focused values, on an image 200 pixels wide and 100 high at density 1. Today, gaining focus passes white, 2 and grey to the border call, which is what the unfocused state uses, and the image stays at scale 1. With the new behaviour the border call is the same, and the image animates to 1 plus 8 divided by 200, which is 1.04, then back to 1 when focus leaves. At 400 pixels wide the raw figure of 1.02 is raised to 1.03, and at 20 pixels the raw figure of 1.4 is held at 1.2.

Now give that same style a blue focusedBorderColor. Focus turns the border blue today and still does, because the effective border colour differs from grey and the scale is never touched. One case stays imperfect: a style with a focused border colour but no border width to show it on counts as showing focus even though probably nothing is drawn. Judging that would mean knowing how the border is rendered, and I prefer to trust what the style declares.

Focus can arrive before the image has been laid out, for example when a screen requests initial focus while it is being built. Width and height are then both zero, and dividing by the longest side would give infinity, which the upper limit would turn into 1.2 for a picture of any size. I return the lower limit in that case instead. The cue is then small until focus next returns, but it is there and it is never too large.

Quick movement between images is the other case to think through. Each view has a single property animator, and starting a new scale on it replaces the one still running from wherever the view currently is, so an image that loses focus halfway through growing shrinks back smoothly to 1. The focus delegate is still called first, before anything about the look changes. That order is worth keeping, since a delegate that measures the view would otherwise probably see it partly enlarged. A parent that clips its children may cut off an enlarged image at its edge, and the 1.2 limit keeps that modest.

Nothing about how the class is built or read needs to change. The JSON adapter constructs TViewImage and the view engine module maps the image kind to it, and both go on working because the constructor and the JSON keys are as before. I keep the sizes and the duration as private constants at file level, and leave the style model without a new key, as this is a fallback for styles that say nothing. The comments that describe the listener need to mention the new case, since the claim that only the delegate runs without a style becomes false.

A test should focus an unstyled image and a styled one with no focused values, let the animation finish, and check that both scales exceed 1 and return to 1 on losing focus. A style with a differing focused border colour should stay at 1 throughout, while one whose focused colour equals the plain colour should grow. I would also pin the 200, 400 and 20 pixel figures at density 1, and the unmeasured view at 1.03, because the limits and the zero size are where a later tweak is most likely to go wrong.

@@ -4,7 +4,9 @@
  * records the parent, creates the view with constraint layout sizes, attaches the action and wires
  * focus handling. It then loads the image, first applying the style's border, padding and
  * elevation when a style is given. The focus listener repaints the border on each focus change
- * from the same style.
+ * from the same style. When that repaint would show no difference, or there is no style at all, the
+ * listener enlarges the image while it has focus, so that the focused image can still be told
+ * apart.
  */
 package com.pellatix.temptationsdk.viewEngine.model
 
@@ -21,6 +23,16 @@
 import com.pellatix.temptationsdk.viewEngine.ViewStyler
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// How far, in dp, the longest side of a focused image grows when its style does not show focus.
+private const val FOCUS_GROWTH_DP = 8f
+
+// Limits on the scale that results from that growth: large pictures must still visibly move, and
+// small icons must not cover their surroundings.
+private const val MIN_FOCUSED_SCALE = 1.03f
+private const val MAX_FOCUSED_SCALE = 1.2f
+
+private const val FOCUS_SCALE_DURATION_MS = 150L
 
 @JsonClass(generateAdapter = true)
 class TViewImage(
@@ -72,8 +84,8 @@
         focusable)
     }
 
-    // The focus delegate is told before the border changes, and without a style only the delegate
-    // runs.
+    // The focus delegate is told before the look of the image changes. With a style the border is
+    // repainted; the image is scaled when there is no style or the repaint would show nothing.
     view.onFocusChangeListener = object : View.OnFocusChangeListener {
       override fun onFocusChange(v: View, hasFocus: Boolean) {
         focusDelegate.onFocusUpdate(v, hasFocus)
@@ -84,12 +96,41 @@
             applyUnfocusedStyleAttributes(v as ImageView, it)
           }
         }
+        if (style?.changesOnFocus() != true) {
+          applyFocusScale(v, hasFocus)
+        }
       }
     }
 
     // Without a style the bare ImageView is returned with only imageContent loaded into it.
     return style?.applyStyleAttributes(view as ImageView, imageContent, context)
         ?: (view as ImageView).also { ViewStyler.Image.addImage(it, imageContent, context) }
+  }
+
+  // Scaling only affects drawing, so the surrounding constraint layout is not measured again. A new
+  // focus change takes over from an animation that is still running.
+  private fun applyFocusScale(
+    view: View,
+    hasFocus: Boolean
+  ) {
+    val scale = if (hasFocus) focusedScale(view) else 1f
+    view.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(FOCUS_SCALE_DURATION_MS)
+        .start()
+  }
+
+  // Grows the longest side by a fixed distance instead of a fixed share, so that the cue is about
+  // equally noticeable on icons and on large pictures.
+  private fun focusedScale(view: View): Float {
+    val longestSide = maxOf(view.width, view.height)
+    // Focus can arrive before the first layout, when there is no size to work from.
+    if (longestSide == 0) {
+      return MIN_FOCUSED_SCALE
+    }
+    val growth = FOCUS_GROWTH_DP * view.resources.displayMetrics.density
+    return (1f + growth / longestSide).coerceIn(MIN_FOCUSED_SCALE, MAX_FOCUSED_SCALE)
   }
 
   private fun TStyleClass.applyStyleAttributes(
@@ -113,6 +154,22 @@
     return view
   }
 
+  // Each focused attribute falls back to its unfocused value on its own: a style with only
+  // focusedBorderColor set keeps backgroundColor and borderWidth and changes just the border
+  // colour.
+  private fun TStyleClass.backgroundColorOnFocus() = focusedBackgroundColor ?: backgroundColor
+
+  private fun TStyleClass.borderWidthOnFocus() = focusedBorderWidth ?: borderWidth
+
+  private fun TStyleClass.borderColorOnFocus() = focusedBorderColor ?: borderColor
+
+  // Compares the values that are really painted, so a focused attribute that merely repeats its
+  // unfocused value does not count as a change.
+  private fun TStyleClass.changesOnFocus(): Boolean =
+      backgroundColorOnFocus() != backgroundColor ||
+          borderWidthOnFocus() != borderWidth ||
+          borderColorOnFocus() != borderColor
+
   private fun applyUnfocusedStyleAttributes(
     view: ImageView,
     style: TStyleClass
@@ -130,15 +187,12 @@
     view: ImageView,
     style: TStyleClass
   ) {
-    // Each focused attribute falls back to its unfocused value on its own: a style with only
-    // focusedBorderColor set keeps backgroundColor and borderWidth and changes just the border
-    // colour.
     ViewStyler.border(
         view,
         style.cornerRadius,
-        style.focusedBackgroundColor ?: style.backgroundColor,
-        style.focusedBorderWidth ?: style.borderWidth,
-        style.focusedBorderColor ?: style.borderColor,
+        style.backgroundColorOnFocus(),
+        style.borderWidthOnFocus(),
+        style.borderColorOnFocus(),
         style.disabledBackgroundColor)
   }
 }
